After adding folders, the "Add Folder" action in the smart mapper editor can behave inconsistently. When the selected element leads it to create a folder of the other kind, the new name is still checked against the folders of the action's own kind, so it can duplicate an existing folder's name. The editor then switches to the tab for the action's kind rather than the tab holding the new folder. Also, if a run creates nothing, the folder from an earlier run is selected again. Naming, tab switching and selection should always follow the folder this run actually created.

The action creates either an ApplicationFolder or a RelationshipFolder inside a RecordingCommand. When nothing is selected, the choice comes from folderType. When there is a selection, it comes from the class of each selected element. The class's own comments state this: an application folder action with a relationship selected creates a relationship folder. STORAGE also falls into the relationship branch, because isApp is true only for APPLICATION.

Two follow-up steps ignore that choice. Naming goes through the single sequenceNameGenerator built in the constructor. Its getExistingObjects and getObjectName both branch on isApp(folderType). So an APPLICATION action that ends up creating a RelationshipFolder asks for a name that is free among application folders. It never looks at the relationship folders where the new folder lands. The reverse case breaks differently. A relationship-typed generator handed the application folder list would cast ApplicationFolder elements to RelationshipFolder in getObjectName. But that only happens if folderType and the list disagree, which the present code avoids by using folderType for both. The real fault is that names are checked against the wrong list.

Take an example. There are no application folders, and the root relationship list already holds a folder carrying whatever first name the generator hands out for the "Folder" prefix. An APPLICATION action runs with a Relationship at the root selected. Today the generator consults getAppFolderAllForGenerator, finds nothing taken, and returns its first name. The new RelationshipFolder goes into erModel.getRelationships().getRelationshipFolder() next to a folder of the same name. With the fix, the relationship branch names against getRelFolderAllForGenerator, sees that name taken, and moves on to the next one.

The tab switch has the same flaw. After the command, run() calls tabF.setSelection(isApp(folderType) ? 1 : 2). The comment there admits the index is chosen by folderType and not by the kind of folder created. In the example above, tab 1 is shown while the new folder is a relationship folder. The tab should follow createdFolder itself: index 1 when it is an ApplicationFolder, 2 otherwise. The only values createdFolder ever takes are the two folder classes, so "otherwise" always means RelationshipFolder. For every case where the created kind matches folderType, this gives the same index as today, because the APPLICATION type creates application folders on an empty selection and STORAGE or RELATIONSHIP create relationship folders.

The third problem is createdFolder. It is an instance field that is set inside doExecute and read after the command, and nothing ever clears it. On a second run where the loop meets no element it handles, or where the selection is not an IStructuredSelection, doExecute sets nothing. The field still holds the folder from the previous run. run() then switches the tab and calls setSelection on that old folder, which may since have been removed or renamed. The fix is to clear the field at the start of each run, after the workingCopy null check. Then "createdFolder != null" really means "this run created a folder". The field's Javadoc should say so.

For naming, I considered keeping one generator and passing it a per-call hint about which kind to check. But SequenceNameGenerator is an abstract type defined elsewhere. Its getExistingObjects and getObjectName take no such argument, and I do not want to change that contract. A mutable "current kind" field that the generator reads would work, but it is fragile: every call site would have to set it first. Two generators are simpler. One lists getAppFolderAllForGenerator and casts to ApplicationFolder. The other lists getRelFolderAllForGenerator and casts to RelationshipFolder. Each is always right about its own elements, and neither depends on folderType.

Six places repeat the same two lines: create a folder from SmartmapperFactory.eINSTANCE and set its name from the generator. Pointing each one at the correct generator by hand invites the exact mismatch I am fixing. So I will add two small private helpers, newApplicationFolder and newRelationshipFolder, that create and name a folder with the matching generator. Every branch of doExecute then calls the helper for the kind it creates, so the generator used can no longer diverge from the class built. The anonymous RecordingCommand can call these outer private methods directly. The generators stay null when workingCopy is null, as before, and run() returns early in that case, so the helpers are never reached without them.

The generators still read the ERModel from workingCopy.getRootElement() each time they are asked. If getAppFolderAllForGenerator and getRelFolderAllForGenerator are computed from the live model, which seems probable, a multi-selection that adds several folders in one command still gets a distinct name for each. That behaviour is the same as now, because the folder is added to its parent right after naming, as today.

Multi-selection that mixes kinds, for example an ApplicationFolder and a RelationshipFolder both selected, keeps creating one folder per element. createdFolder ends as the last one. The tab then follows that last folder, which is at least the tree element that setSelection will highlight. Today the tab could point at one kind while the selection highlights the other.

One edge case I am deliberately leaving alone: an Application whose container is neither Applications nor ApplicationFolder. In that case the folder is built and named but attached nowhere. That is a separate question about where such a folder belongs. Naming it with the application generator is still correct, and its behaviour is otherwise unchanged.

Callers are not affected. ApplicationsDetailBlock and RelationshipsDetailBlock construct the action with APPLICATION and RELATIONSHIP, and the constructor signature, label, tooltip and icon stay as they are. RemoveAction only uses the FOLDER_TYPE enum and the static isApp and isRel helpers, which I am not touching. The private sequenceNameGenerator field is not referenced outside this class, so replacing it with two fields is safe.

Several comments become false and need rewording. The class header says the folder type sets "the existing folders the name generator consults". The generator comment says names are chosen by the action's type. The tab comment says the index follows folderType. The createdFolder Javadoc should mention that the field is cleared per run. The comment that the tab switch, refresh and selection happen after the command because they only touch widgets stays accurate.

A test should pin down three things. First, an APPLICATION action with a root Relationship selected, where a relationship folder already holds the first generated name, must produce a RelationshipFolder with a different name and must select tab 2. Second, an APPLICATION action with an empty selection must still add an ApplicationFolder at the root and select tab 1, exactly as today. Third, two consecutive runs, where the second has a selection containing no handled element, must leave the tab and tree selection untouched on the second run rather than reselecting the first run's folder.

@@ -1,10 +1,11 @@
 /*
  * Adds an application folder or a relationship folder to the model tree. The folder type passed in
- * sets the label and icon, the existing folders the name generator consults, and the kind of
- * folder created when nothing is selected. With a selection, the kind of folder follows each
- * selected element instead. Creation runs as a RecordingCommand on the working copy's
- * transactional command stack. Afterwards the action walks the widget parents to the enclosing
- * CTabFolder, switches its tab, refreshes the tree and selects the new folder.
+ * sets the label and icon and the kind of folder created when nothing is selected. With a
+ * selection, the kind of folder follows each selected element instead. Each new folder is named
+ * against the existing folders of its own kind. Creation runs as a RecordingCommand on the working
+ * copy's transactional command stack. When the run has created a folder, the action walks the
+ * widget parents to the enclosing CTabFolder, switches to the tab for that folder's kind,
+ * refreshes the tree and selects the new folder.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.actions;
 
@@ -83,12 +84,15 @@
 
     private WorkingCopy workingCopy;
 
-    private SequenceNameGenerator sequenceNameGenerator;
+    private SequenceNameGenerator appFolderNameGenerator;
+
+    private SequenceNameGenerator relFolderNameGenerator;
 
     private TreeViewer treeViewer;
 
     /**
-     * Set inside the command when a folder is added, and read afterwards to select that folder.
+     * Cleared at the start of each run, set inside the command when a folder is added, and read
+     * afterwards to select that folder.
      */
     private Object createdFolder;
 
@@ -113,24 +117,18 @@
         this.treeViewer = treeViewer;
 
         if (workingCopy != null) {
-            sequenceNameGenerator = new SequenceNameGenerator() {
+            // Each kind of folder has its own generator, so a new name is always checked against
+            // the existing folders of the kind actually being created, whatever the action's type.
+            appFolderNameGenerator = new SequenceNameGenerator() {
                 @Override
                 public List<? extends Object> getExistingObjects() {
                     ERModel erModel = (ERModel)((NamedResource)workingCopy.getRootElement()).getConfiguration();
-                    // The generator checks names against all application folders or all
-                    // relationship folders, chosen by the action's type and not by the selection.
-                    if (isApp(folderType)) {
-                        return erModel.getAppFolderAllForGenerator();
-                    }
-                    return erModel.getRelFolderAllForGenerator();
+                    return erModel.getAppFolderAllForGenerator();
                 }
 
                 @Override
                 public String getObjectName(Object element) {
-                    if (isApp(folderType)) {
-                        return ((ApplicationFolder)element).getName();
-                    }
-                    return ((RelationshipFolder)element).getName();
+                    return ((ApplicationFolder)element).getName();
                 }
 
                 @Override
@@ -139,7 +137,43 @@
                     return "Folder";
                 }
             };
-        }
+            relFolderNameGenerator = new SequenceNameGenerator() {
+                @Override
+                public List<? extends Object> getExistingObjects() {
+                    ERModel erModel = (ERModel)((NamedResource)workingCopy.getRootElement()).getConfiguration();
+                    return erModel.getRelFolderAllForGenerator();
+                }
+
+                @Override
+                public String getObjectName(Object element) {
+                    return ((RelationshipFolder)element).getName();
+                }
+
+                @Override
+                public String getPrefixName() {
+                    // Folders of both kinds share the same name prefix.
+                    return "Folder";
+                }
+            };
+        }
+    }
+
+    /**
+     * Creates an application folder named against the existing application folders.
+     */
+    private ApplicationFolder newApplicationFolder() {
+        ApplicationFolder folder = SmartmapperFactory.eINSTANCE.createApplicationFolder();
+        folder.setName(appFolderNameGenerator.generateNewName());
+        return folder;
+    }
+
+    /**
+     * Creates a relationship folder named against the existing relationship folders.
+     */
+    private RelationshipFolder newRelationshipFolder() {
+        RelationshipFolder folder = SmartmapperFactory.eINSTANCE.createRelationshipFolder();
+        folder.setName(relFolderNameGenerator.generateNewName());
+        return folder;
     }
 
     @Override
@@ -147,6 +181,8 @@
         if (workingCopy == null) {
             return;
         }
+        // Forget the folder of any earlier run, so only a folder created by this run is selected.
+        createdFolder = null;
 
         TransactionalEditingDomain tEditingDomain = (TransactionalEditingDomain)workingCopy.getEditingDomain();
         tEditingDomain.getCommandStack().execute(new RecordingCommand(tEditingDomain) {
@@ -160,13 +196,11 @@
                     // folder list and the root relationship folder list.
                     if (structuredSel.isEmpty()) {
                         if (isApp(folderType)) {
-                            ApplicationFolder folder = SmartmapperFactory.eINSTANCE.createApplicationFolder();
-                            folder.setName(sequenceNameGenerator.generateNewName());
+                            ApplicationFolder folder = newApplicationFolder();
                             erModel.getApplications().getApplicationFolder().add(folder);
                             createdFolder = folder;
                         } else {
-                            RelationshipFolder folder = SmartmapperFactory.eINSTANCE.createRelationshipFolder();
-                            folder.setName(sequenceNameGenerator.generateNewName());
+                            RelationshipFolder folder = newRelationshipFolder();
                             erModel.getRelationships().getRelationshipFolder().add(folder);
                             createdFolder = folder;
                         }
@@ -178,16 +212,14 @@
                             Object obj = iterator.next();
                             if (obj instanceof ApplicationFolder) {
                                 ApplicationFolder parent = (ApplicationFolder)obj;
-                                ApplicationFolder folder = SmartmapperFactory.eINSTANCE.createApplicationFolder();
-                                folder.setName(sequenceNameGenerator.generateNewName());
+                                ApplicationFolder folder = newApplicationFolder();
                                 parent.getApplicationFolder().add(folder);
                                 // Expands the parent one level so the new subfolder shows.
                                 treeViewer.expandToLevel(parent, 1);
                                 createdFolder = folder;
                             } else if (obj instanceof RelationshipFolder) {
                                 RelationshipFolder parent = (RelationshipFolder)obj;
-                                RelationshipFolder folder = SmartmapperFactory.eINSTANCE.createRelationshipFolder();
-                                folder.setName(sequenceNameGenerator.generateNewName());
+                                RelationshipFolder folder = newRelationshipFolder();
                                 parent.getRelationshipFolder().add(folder);
                                 treeViewer.expandToLevel(parent, 1);
                                 createdFolder = folder;
@@ -196,8 +228,7 @@
                                 // in the root folder list or inside the application's enclosing
                                 // folder.
                                 EObject eContainer = ((Application)obj).eContainer();
-                                ApplicationFolder folder = SmartmapperFactory.eINSTANCE.createApplicationFolder();
-                                folder.setName(sequenceNameGenerator.generateNewName());
+                                ApplicationFolder folder = newApplicationFolder();
                                 if (eContainer instanceof Applications) {
                                     erModel.getApplications().getApplicationFolder().add(folder);
                                 } else if (eContainer instanceof ApplicationFolder) {
@@ -210,8 +241,7 @@
                                 // relationship's container to choose between the root list and the
                                 // enclosing relationship folder.
                                 EObject eContainer = ((Relationship)obj).eContainer();
-                                RelationshipFolder folder = SmartmapperFactory.eINSTANCE.createRelationshipFolder();
-                                folder.setName(sequenceNameGenerator.generateNewName());
+                                RelationshipFolder folder = newRelationshipFolder();
                                 if (eContainer instanceof Relationships) {
                                     erModel.getRelationships().getRelationshipFolder().add(folder);
                                 } else if (eContainer instanceof RelationshipFolder) {
@@ -230,8 +260,9 @@
         // widgets.
         if (createdFolder != null) {
             CTabFolder tabF = getCTabFolder(treeViewer.getTree().getParent());
-            // The tab index is chosen by folderType, not by the kind of folder actually created.
-            tabF.setSelection(isApp(folderType) ? 1 : 2);
+            // The tab index follows the kind of folder actually created: 1 for an application
+            // folder, 2 for a relationship folder.
+            tabF.setSelection(createdFolder instanceof ApplicationFolder ? 1 : 2);
             treeViewer.refresh();
             treeViewer.setSelection(new StructuredSelection(createdFolder));
         }
